The attachment picture grid only lets people tick pictures one checkbox at a time. When an item has several attachments and the user wants to delete or act on all of them, they have to tap every box, and there is no way to untick everything in one step either. The screen also never learns when the selection changes, so it cannot show how many pictures are ticked or switch a "select all" control. Add select-all and clear-selection to the picture grid, and report the ticked count after every change, including single checkbox taps.

Today the adapter keeps the selection in the public `state` map. A checkbox tap in `getView` puts the cell's grid position with `true` when the box ends up checked and removes it otherwise. Position 0 is the add-picture tile, whose checkbox is hidden, so picture keys run from 1 to `list.size()`. When a cell is rebound, `setChecked(state.containsKey(position))` restores its tick. Nothing else writes to `state`, so a tap is the only way the selection can change.

That is the gap. With many attachments, ticking all of them takes one tap each, and starting over needs one untap each. The hosting activity reads `myAdapter.state` and walks positions up to `getCount()` to collect `attachmentId` values, so it depends on the map's content. It gets no signal when the content changes, though, so it cannot update a counter or flip a select-all toggle as the user taps.

I want three things on the adapter: a way to tick every picture, a way to untick every picture, and a listener that is told the ticked count after each change from any of these paths. All three rest on this adapter's own selection model, and the grid-position keying is the part that needs care.

For select-all I could rebuild the selection in a different key space, such as list indexes or attachment ids. That would break the caller, which uses `state` keyed by grid position, and it would disagree with what a tap writes. So `selectAll` puts positions 1 through `list.size()` inclusive, the same keys a tap would produce, and never puts 0. Because 0 is never stored, the caller's loop over positions does not reach the `list.get(-1)` that `getItem(0)` would hit, provided it only reads ticked positions, which is probably how it works. `clearSelection` just empties the map. Both then call `notifyDataSetChanged()`. Unlike a single tap, where the comment correctly says only the tapped box changes, a bulk change affects boxes that are already drawn, and those only pick up their new state when `getView` runs again.

For the count I considered `state.size()`. However, the map is never pruned when the list shrinks, so a key for a position that no longer exists would inflate the figure. A count that checks each position from 1 to `list.size()` against the map reports only pictures that are really shown. `isAllSelected` uses the same walk: it returns true only when the list is non-empty and every one of those positions is present. An empty list is never "all selected", so a toggle will not read as on when there is nothing to tick.

The listener is a small nested interface with one method taking the ticked count and the all-selected flag. A setter installs it, and it may stay null, so a private helper checks for null before calling it. Callers that never set a listener behave exactly as before. The helper runs at the end of `selectAll`, at the end of `clearSelection`, and inside the existing checkbox click listener after `state` has been updated. Placing it there means the reported count already includes the tap. The `setChecked` call at the end of `getView` does not fire the click listener, as the existing comment says, so rebinding cells during `notifyDataSetChanged` does not cause a flood of callbacks. One bulk call produces one notification.

Ordering is worth a thought because `state` is a `LinkedHashMap`. If position 2 is already ticked and `selectAll` runs, re-putting 2 keeps it where it was, and 1 and 3 are appended after it, giving iteration order 2, 1, 3. The caller walks positions by index rather than iterating the map, so the order probably does not matter to it. I will not reorder the map, since that would change what existing taps produce.

Example one: three attachments, box at position 2 ticked, so `state` is {2=true}. Today the only way to tick everything is to tap positions 1 and 3. With the new code, `selectAll()` leaves `state` as {2=true, 1=true, 3=true}, redraws the grid so boxes 1 and 3 show ticked, and calls the listener with count 3 and allSelected true. A later `clearSelection()` leaves {} and reports count 0 with allSelected false.

Example two: no attachments, so `getCount()` is 1 and only the add tile shows. `selectAll()` loops from 1 while the position is at most 0, so it runs no times. `state` stays {}, and the listener hears count 0 and allSelected false. Nothing is keyed at 0, so a caller loop over positions stays safe. With one attachment and its box tapped, the click listener puts 1 and immediately reports count 1 with allSelected true. Today that tap only updates `state` and logs.

Several things stay unchanged. `getCount`, `getItem` and `getItemId` do not move, so the caller's `getCount() - 1 < 5` check and its `getItem` lookups give the same values. `state` remains a public field with the same type and key meaning, and the tap path still writes exactly what it wrote before. The added notification comes after the existing log lines in that path. The add tile at position 0 still hides its checkbox, and no bulk method stores it.

The header comment and the field's javadoc need updating so they say that the whole selection can be ticked or cleared at once and that a listener receives the ticked count. The comment on the click listener stays true about redraws, but I will add that the listener is told the new count, so nobody assumes a tap is silent. Otherwise the comments describe behaviour that is no longer complete.

A test should fix these points. `selectAll` on n attachments stores exactly keys 1..n and never 0. `clearSelection` empties `state`. `isAllSelected` is false for an empty list and for a partial selection, and true once every position is present. A stale key beyond `list.size()` is not counted. The listener fires once per bulk call and once per tap, with the count taken after the change, and an adapter without a listener runs all three paths without error.

@@ -3,7 +3,8 @@
  * no checkbox. Cells 1 to n show list entry n-1, whose attachmentPath Picasso loads into a square
  * image view, and whose attachmentId is written into a text view. The name text view is hidden in
  * every cell. Ticking a picture's checkbox records its grid position in the public state map, so
- * keys run one higher than list indexes.
+ * keys run one higher than list indexes. The whole selection can be ticked or cleared at once, and
+ * an optional listener is told the number of ticked pictures after every change.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
@@ -32,13 +33,70 @@
 
     /**
      * Keys are grid positions and values are always true; ticking the first attachment stores key
-     * 1, not 0.
+     * 1, not 0. selectAll and clearSelection write the same keys a checkbox tap does.
      */
     public Map<Integer, Boolean> state = new LinkedHashMap<>();
+
+    /**
+     * Told the ticked count after a checkbox tap, selectAll or clearSelection; may stay null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MyGoodsTrackPictureAdapter(Context mcontext, ArrayList<Map<String, String>> list) {
         this.context = mcontext;
         this.list=list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every picture by storing grid positions 1 to list.size(), the same keys a checkbox tap
+     * writes. The add-picture cell at position 0 is never stored.
+     */
+    public void selectAll() {
+        for (int position = 1; position <= list.size(); position++) {
+            state.put(position, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every picture.
+     */
+    public void clearSelection() {
+        state.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts only ticked positions that still show a picture, so keys left over from a longer list
+     * are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 1; position <= list.size(); position++) {
+            if (state.containsKey(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has pictures and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -108,7 +166,7 @@
             holder.goodsBrandId.setText(list.get(position-1).get("attachmentId"));
 
             // Rebound on each call so that it captures this position. No redraw is needed because
-            // only the tapped box changes.
+            // only the tapped box changes; the selection listener is still told the new count.
             holder.check.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d(TAG, "-----------setOnCheckedChangeListener()-----------" + holder.check.isChecked());
@@ -118,6 +176,7 @@
                         state.remove(position);
                     }
                     Log.d(TAG, "-----------setOnCheckedChangeListener()-----------" + state.toString());
+                    notifySelectionChanged();
                 }
             });
             // Restores the tick from state; setChecked does not fire the click listener above.
@@ -125,6 +184,14 @@
         }
         return view;
     }
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of ticked pictures, never counting the add-picture cell
+         * @param allSelected   whether the list has pictures and every one is ticked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     static class ViewHolder {
         ImageViewForSquare goodsBrandPicPath;
         CheckBox check;
